A catalog list loses track of what it shows when the activity is recreated, for example on rotation or after the process is restored. Only the level survives: the chosen catalog is forgotten, so the next reload (such as after a bank type change) fills a deeper level with the root catalogs. The activity's loader for that level still reports to the old fragment instance, so the new page stays empty even though the data is already loaded. A recreated level should keep asking for the children of the catalog it had and show the result it already has.

Today the fragment keeps two pieces of identity. The level goes into the arguments in the constructor and is read back in onCreate, so it survives recreation. The chosen catalog lives only in the field mCatalog, set through setCatalog. loadCatalog builds the loader arguments from `mCatalog == null ? 0 : mCatalog.getId()`. When the system rebuilds the fragment through the empty constructor, mCatalog is null again, and any later loadCatalog asks for the children of catalog 0.

That is the first half of the problem. Take a level 2 page showing the children of a catalog whose id is 57. After a rotation, the fragment is a fresh instance with mLevel 2 and mCatalog null. If the bank type then changes, onBankTypeChanged calls loadCatalog. That restarts loader id 2 with a catalog id of 0, and level 2 fills with whatever Catalog.list(0) returns, which is the root list. The root list would then appear on level 2, two steps below the root.

The second half is the loader itself. The loader lives in the activity's LoaderManager under the level as its id, and that manager keeps it across the configuration change. Its callbacks, though, are still the fragment instance that called restartLoader. Nothing in the new instance reattaches, so a result that was already delivered, or one that finishes after rotation, goes to onLoadFinished of the dead fragment and its adapter. The new fragment's adapter is created fresh in onActivityCreated and stays empty until someone calls loadCatalog again. mLoader is also null on the new instance, so getCatalogLoader returns nothing even though a loader exists.

Storing the Catalog object itself in the saved state is not an option from what this class can rely on. The class only ever calls getId on it, and I do not want to depend on it being parcelable or serializable. The id is all loading needs. So I keep a separate int, mCatalogId, that setCatalog keeps in step with mCatalog. I write it to the saved state in onSaveInstanceState and read it back in onCreate when a saved state exists. loadCatalog then reads the id instead of the object. That covers both full activity recreation and a pager page that gets saved and restored through its instance state.

I considered writing the id into the arguments bundle from setCatalog. The level already travels that way. But mutating arguments after the fragment is active is an indirect way to persist state. The saved instance state is the channel meant for values that change during the fragment's life. I give the saved value its own private key rather than reusing KEY_CATALOG_ID. A subclass may write into the same outState, and that key is protected and already means "loader argument".

getCatalog cannot be repaired the same way. After recreation it still returns null until a new catalog is set. I document that, and I add a public getCatalogId so code that only needs the id has something reliable. The existing callers of getCatalog keep getting exactly what they get today: the activity reading getName for the title and passing it to RecentRec.markParentCatalog. Catalog ids restored into mCatalogId do not change what getCatalog returns in any case.

For the loader, the natural tool is LoaderManager.initLoader with the same id. When a loader with that id already exists, initLoader does not call onCreateLoader. It swaps the callbacks to the caller, and if the loader already holds data it delivers that data to onLoadFinished. That is exactly the handover needed. I guard it with getLoader(mLevel) so that a level without a loader does not start a new load just because it was restored. Whoever drives the first load, probably the subclass or the activity, keeps doing so. The result of initLoader goes into mLoader, so getCatalogLoader points at the live loader again.

The reattachment runs in onActivityCreated, after the adapter is in place. There the view exists and getActivity is a FragmentActivity with its support loader manager ready. I only attempt it when savedInstanceState is non-null, which is the recreation case. A page that a pager merely detaches and reattaches keeps the same instance, so its loader already reports to it. A brand new fragment at a level that once had a loader from some earlier fragment should not pick up that earlier catalog's list. Limiting the handover to restored instances keeps that case out. Each level probably has only one fragment in the activity at a time, so the loader found under id mLevel after recreation is the one the previous instance of this same level started, for the same saved catalog id.

Building the loader bundle moves into a small helper. loadCatalog and the reattachment then describe the request the same way. The comment in onCreateLoader that says the arguments are never null because loadCatalog supplies them becomes incomplete, so I extend it to name both callers. In practice the reattachment path never reaches onCreateLoader, because it only runs when a loader exists. Still, the helper guarantees a bundle either way. The header comment, the class comment and the mLoader comment also describe loadCatalog as the only source of mLoader and the catalog object as the source of the id, so those get updated.

Back to the example. Under the present lines, the level 2 page for catalog 57 comes back empty after rotation. A bank type change then loads Catalog.list(0) into it. Under the new lines, onCreate restores mCatalogId as 57 and onActivityCreated finds loader id 2 and reattaches. The already loaded children of 57 are delivered to the new adapter. A later bank type change restarts loader 2 with a catalog id of 57. For the root page nothing changes in the outcome: its catalog id was 0 and stays 0 across recreation, and it now also gets its existing list back instead of an empty page.

Edge cases. setCatalog(null) sets the id to 0, matching the old null check in loadCatalog. A fragment constructed fresh with no saved state starts at 0 as before. If restore happens while a load is still running, initLoader attaches the callbacks and the result arrives at the new instance when it finishes. The existing null check on the adapter in onLoadFinished still covers a delivery before the adapter exists, though with the reattachment after setListAdapter that ordering should not occur on this path. The early return in loadCatalog for a fragment without a view stays as it is. The restored id simply waits there until the next load.

Nothing outside the class has to change. The subclass's setCatalog followed by loadCatalog keeps working and now also records the id. Its own onCreateLoader override still receives a bundle built the same way and is called through restartLoader as before. The saved state gains one int under a new key, which affects no server protocol.

A test should pin down a few things. Recreating a fragment after setCatalog with a catalog of some id makes loadCatalog send that id, not 0. A restored fragment whose level already has a finished loader gets onLoadFinished with that loader's data without calling onCreateLoader, and getCatalogLoader returns that loader. A restored fragment whose level has no loader starts no load on its own. getCatalog is null after recreation while getCatalogId still holds the id.

@@ -1,8 +1,11 @@
 /*
  * Base for a list of catalogs on one level, whose subclass supplies the list adapter. The level
- * travels in the fragment's arguments so it survives recreation. loadCatalog restarts the
- * activity's loader whose id equals the level, asking for the children of mCatalog (id 0 when no
- * catalog is set), and onLoadFinished fills the adapter. A bank type change reloads the list, and
+ * travels in the fragment's arguments so it survives recreation; the id of the chosen catalog
+ * travels in the saved instance state for the same reason. loadCatalog restarts the activity's
+ * loader whose id equals the level, asking for the children of that catalog id (0 when no catalog
+ * is set), and onLoadFinished fills the adapter. A recreated fragment reattaches to the loader its
+ * level still has, so a list loaded before recreation shows again. A bank type change reloads the
+ * list, and
  * subclasses report a chosen catalog to the registered listeners through the notify methods.
  */
 package com.nd.up91.view.catalog;
@@ -23,7 +26,7 @@
 /**
  * A list of catalogs on one level: level 0 is the root list, level L lists the children of the
  * catalog chosen on level L-1. Loads through the activity's loader manager, one loader id per
- * level.
+ * level, and takes that loader over again after the fragment is recreated.
  */
 public abstract class CatalogFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<List<Catalog>>, BankTypeFragment.OnBankTypeChangedListener {
@@ -38,11 +41,18 @@
 
     private static final String KEY_LEVEL = "level";
     protected static final String KEY_CATALOG_ID = "CATALOG_ID";
+    private static final String KEY_SAVED_CATALOG_ID = "saved_catalog_id";
 
     private int mLevel;
     private Catalog mCatalog;
     /**
-     * The loader from the latest loadCatalog; it stays null until that call gets past its guard.
+     * Id of mCatalog, or 0 when none is set. Unlike the catalog itself it is kept in the saved
+     * state, so a recreated fragment still loads the children of the same catalog.
+     */
+    private int mCatalogId;
+    /**
+     * The loader from the latest loadCatalog, or the one taken over after recreation; it stays
+     * null until one of these happens.
      */
     private Loader<List<Catalog>> mLoader;
 
@@ -72,6 +82,11 @@
         if (getArguments() != null) {
             // Without a stored level, the value set by the constructor is kept.
             mLevel = getArguments().getInt(KEY_LEVEL, mLevel);
+        }
+        if (savedInstanceState != null) {
+            // Only the id of the catalog is kept: getCatalog stays null until a catalog is set
+            // again, but loading still asks for the children of the saved one.
+            mCatalogId = savedInstanceState.getInt(KEY_SAVED_CATALOG_ID, mCatalogId);
         }
     }
 
@@ -83,18 +98,42 @@
             // adapter and data.
             setListAdapter(onInitListAdapter());
         }
+        if (savedInstanceState != null) {
+            // Only a recreated fragment takes a loader over; a new fragment on this level must
+            // not show a list another catalog left behind.
+            reconnectLoader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_CATALOG_ID, mCatalogId);
     }
 
     public int getLevel() {
         return mLevel;
     }
 
+    /**
+     * The catalog whose children this level lists; null when none is set, and also after the
+     * fragment is recreated, until a catalog is set again.
+     */
     public Catalog getCatalog() {
         return mCatalog;
     }
 
+    /**
+     * The id of the catalog whose children this level lists, or 0 when none is set. Unlike
+     * getCatalog it keeps its value when the fragment is recreated.
+     */
+    public int getCatalogId() {
+        return mCatalogId;
+    }
+
     public void setCatalog(Catalog catalog) {
         mCatalog = catalog;
+        mCatalogId = catalog == null ? 0 : catalog.getId();
     }
 
     public Loader<?> getCatalogLoader() {
@@ -110,16 +149,36 @@
         if (!isAdded() || getView() == null) {
             return;
         }
-        Bundle args = new Bundle();
-        args.putInt(KEY_CATALOG_ID, mCatalog == null ? 0 : mCatalog.getId());
         // The level is the loader id, so restarting level 2 replaces any loader this activity
         // already has with id 2.
-        mLoader = getActivity().getSupportLoaderManager().restartLoader(mLevel, args, this);
+        mLoader = getActivity().getSupportLoaderManager().restartLoader(mLevel, buildLoaderArgs(), this);
+    }
+
+    /**
+     * After recreation the activity's loader for this level still reports to the fragment
+     * instance that started it. Hands it over to this instance, which receives any data the
+     * loader already has through onLoadFinished. Starts no load when the level has no loader.
+     */
+    private void reconnectLoader() {
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (loaderManager.getLoader(mLevel) == null) {
+            return;
+        }
+        // With a loader already under this id, initLoader only swaps the callbacks and does not
+        // call onCreateLoader.
+        mLoader = loaderManager.initLoader(mLevel, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATALOG_ID, mCatalogId);
+        return args;
     }
 
     @Override
     public Loader<List<Catalog>> onCreateLoader(int id, Bundle args) {
-        // The arguments are never null here, since loadCatalog always supplies them.
+        // The arguments are never null here, since loadCatalog and reconnectLoader always supply
+        // them.
         final int catalogId = args.getInt(KEY_CATALOG_ID);
         return new SimpleLoader<List<Catalog>>(getActivity(), getListView()) {
             @Override
